Asset rating events hide the problems they run into. When the asset behind a rating can no longer be found, the feed panel swallows the failure. A stored star value that is fractional or off the five-star scale is accepted silently, and so is a missing anonymous user record. An administrator facing an odd panel has nothing to go on.

Record these cases in the server log, with enough identification to trace the activity and asset. Also allow panel building to be followed at a detailed log level. Never log feedback text, and leave everything users see unchanged.

The class turns a query result into a rating event and later renders a feed panel for it. There are three points where something can be wrong and nothing records it: the numeric cast in the constructor, the lookup of the anonymous user, and the reading of the asset and its ratings. The last is the clearest, because the handler for AssetNotFoundException has an empty body and its parameter is even named ignore.

Swallowing that exception is reasonable as behaviour. An asset can be removed after someone rated it, and the feed should still show the event. What is missing is the trace. An administrator who wonders why one panel differs from the others cannot tell a removed asset from any other cause, so I want to keep the catch and make it speak.

The same handler covers two reads, getAsset and getAssetRatings. If the first fails, asset is still null in the handler; if the second were to raise the same exception, asset would already be set and only assetRatings would be null. Testing asset against null therefore tells the two apart, and the message can name the read that failed. The second case deserves that precision, since later code probably expects ratings whenever it has an asset. I am not changing how that is handled, only making sure the log names it.

For the level I choose INFO without a stack trace, because a removed asset is an ordinary event and a full trace for each one would drown the log. The exception itself goes out at FINE, where someone investigating can see exactly where it came from. A WARNING would overstate the matter, and FINE alone would leave the default configuration as silent as it is today.

The star value is a different kind of problem. It is cast to int, and the field comment says the panel draws it against five icons. If the result holds 3.7, starRating becomes 3 today and nobody learns that a fraction was dropped; if it holds 7, starRating is 7 and exceeds the scale. With the new check both still produce 3 and 7, but each also writes a WARNING giving the stored number, the number used and the activity. A stored 4 equals its cast and lies inside the range, so it logs nothing. I treat 0 as acceptable, since a row of five icons can show it as no stars. Negative values are reported too.

I considered clamping the value to the range instead, but that would alter what getRating returns. Other parts of the program put that number into event messages, along with getFeedback and getLink, and they should get exactly what they get now. Reporting bad data and silently repairing it are separate decisions, and only the first is wanted here.

For anonymous ratings the stored user is replaced with the result of looking up ram.anyuser. If that lookup gives null, the event carries no user, and the eventual failure would probably surface far away, when something asks for the user's name. A WARNING right after the assignment puts the cause next to its origin. The assignment stays as it is, so an event with a missing user behaves as before.

Once the panel is assembled, one FINE message gives its length in characters and whether the average rating row was included or left out. That last part follows from asset being null or not. Because the HTML is stored in feedDetails inside the building branch, the message appears once for each panel built, not on every call that reuses it. I guard it with isLoggable so the text is not put together when nobody wants it.

All messages need the same identification, so a small private method supplies the activity id, the asset guid and the version. It deliberately omits the feedback, which is text that users write and has no place in a server log. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its logs through something else, the handler configuration still has to be checked. Messages are built by concatenation, not with numbered placeholders, so ids and ratings are not reformatted with grouping separators.

One cost is repetition: an event object built again from the same bad record warns again. I accept that, since the data remains wrong and remembering reported records would need shared state. A test should attach a handler to the class's logger and pin down that ratings of 0 and 5 are quiet, that 6 and -1 each give one WARNING while getRating still returns them, that a missing asset gives one INFO record and still returns a panel, and that no record ever contains the feedback text.

@@ -28,11 +28,23 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an asset feedback activity
  */
 public class AssetFeedbackActivity extends AbstractAssetActivity {
+
+	/**
+	 * Reports stored rating data that looks wrong and assets that can no longer be read. Feedback
+	 * text is user content and is never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetFeedbackActivity.class.getName());
+	/**
+	 * Highest star rating the feed panel has icons for; used to recognise odd stored values.
+	 */
+	private static final int HIGHEST_DRAWN_RATING = 5;
 
 	private String feedback;
 	/**
@@ -55,10 +67,21 @@
         super(result);
         feedback = result.getStringData();
         starRating = (int) result.getNumberData();
+        // The cast drops any fraction and the panel has five icons, so any other value than a whole
+        // number from 0 to 5 points to bad stored data. It is reported but still used as it is.
+        if (starRating != result.getNumberData() || starRating < 0 || starRating > HIGHEST_DRAWN_RATING) {
+            LOGGER.log(Level.WARNING, "Stored star rating " + result.getNumberData() //$NON-NLS-1$
+                    + " is not a whole number from 0 to " + HIGHEST_DRAWN_RATING //$NON-NLS-1$
+                    + " and is used as " + starRating + " for " + describeForLog()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
     	// for anonymous asset ratings, override the stored user with the anonymous user
         if (result.getMetricType() == AssetRatings.ANONYMOUS_RATING){
         	this.user = com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo("ram.anyuser"); //$NON-NLS-1$
+        	if (this.user == null) {
+        		LOGGER.log(Level.WARNING, "No user record found for ram.anyuser; no user is set for " //$NON-NLS-1$
+        				+ describeForLog());
+        	}
         }
         
 		// The link is serverPath plus assetDetail/ratings.faces with guid, v and t parameters,
@@ -158,7 +181,15 @@
 				IUser adminUser = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess"); //$NON-NLS-1$
                 assetRatings = AssetManager.getInstance().getAssetRatings(adminUser, asset);
 				
-			} catch (IRepositoryAccess.AssetNotFoundException ignore) {}
+			} catch (IRepositoryAccess.AssetNotFoundException e) {
+				// An asset can be removed after it was rated, so this is not treated as an error.
+				// A null asset means the first read failed, otherwise it was the ratings read. The
+				// stack trace is kept for the fine level.
+				String failedRead = (asset == null) ? "asset" : "asset ratings"; //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(Level.INFO, "Asset not found while reading the " + failedRead //$NON-NLS-1$
+						+ " with database id " + getAssetDBID() + " for " + describeForLog()); //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(Level.FINE, "Cause of the failed read", e); //$NON-NLS-1$
+			}
 			
 			// The event time is formatted with a medium date style and a short time style.
 			String eventTime = format.format(getTimestamp());
@@ -279,8 +310,22 @@
 			html.append("</div>"); //$NON-NLS-1$
 			
 			feedDetails = html.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built the feed details panel for " + describeForLog() //$NON-NLS-1$
+						+ ": " + feedDetails.length() + " characters, average rating row " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (asset != null ? "included" : "left out")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		
 		return feedDetails;
 	}
+
+	/**
+	 * Identifies this activity in log messages by its ids only; the feedback text is left out on
+	 * purpose.
+	 */
+	private String describeForLog() {
+		return "rating activity " + getActivityId() //$NON-NLS-1$
+				+ " (asset " + guid + ", version " + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
